When a glucose transfer ends, any value that was announced with a context but never got one is thrown away. The glucose value itself arrived intact and only its additional context is missing, so the user loses a usable measurement. Callers that end a transfer should be able to ask for such values to be delivered without a context, in order of their sequence numbers. The missing context should still be reported, with text that fits what happened. Contexts without a value stay dropped, and callers that end a transfer as they do today must see no change.

`finish` handles whatever is left in the two caches when a transfer is over. It checks `valueCache` and `contextCache`, calls `Log.logNonFatalCrash` for each one that is not empty, and then clears both. Nothing reaches `onGlucoseMeasurement` from there, and the KDoc says so: a leftover half is dropped without being emitted.

That treats the two halves as equally useless on their own, which they are not. A context without a value has nothing to attach to. A value without a context is still a measurement, and the class already accepts that: when `contextInformationFollows` is false, `onMeasurementValue` emits `GlucoseMeasurement(value)` at once. The only difference for a leftover value is that its context was announced and never came. The data needed to build a valid `GlucoseMeasurement` is there, and `finish` discards it.

I don't want to turn this on for everyone. The existing caller ends a transfer with a plain `finish()`, and its downstream code may probably rely on never receiving a measurement whose announced context is missing. So it has to be a choice, and the choice belongs on `finish` as a Boolean parameter, `emitUnmatchedValues`, defaulting to false. A constructor parameter is the obvious alternative, but it fits worse. The constructor takes the callback, so an option after it would break any construction with a trailing lambda, and an option before it would break the positional `GlucoseMeasurementCache(this::emitMeasurement)`. The end of the transfer is also when a caller knows whether it completed or was cut short, which is what the decision depends on.

Take a transfer that ends with values 5 and 3 waiting for their contexts and context 8 waiting for its value. Today `finish()` reports once for the values and once for the context, clears everything and emits nothing. After the change, `finish()` does exactly the same. `finish(emitUnmatchedValues = true)` also makes two reports, but then emits the measurement for value 3 followed by the one for value 5, both without a context, and context 8 is dropped. If only context 8 is left over, both forms behave alike: one report and no emission.

The order needs a deliberate decision. The maps are keyed by sequence number, and I don't want the delivery order to depend on how a map happens to iterate, so the leftover values are sorted by `sequenceNumber`. The one oddity is a wrap of the `UShort`: if 65535 and 0 are both left over, 0 is emitted first. That seems acceptable, because each value is delivered as an independent measurement and a predictable order is the main thing.

The callback must not run while `cacheMutex` is held. The coroutine `Mutex` is not reentrant, so a callback that calls back into the cache would wait for a lock its own caller holds. I therefore let the locked block do the reporting, empty both caches and return the leftover values, and emit only after `withLock` has returned. A small private helper, `drainCaches`, takes the sorted snapshot before clearing, which keeps those two steps in the right order. Because the maps are emptied under the lock, a second `finish` running at the same time cannot emit the same value again. The cost is that if the callback throws partway through, the remaining values are gone, which is no worse than dropping all of them.

The report text has to change for the new case. The present message says the value was not imported, which would be false once it is emitted. With the option on I log a separate message saying the value is imported without its context. I keep it as a non-fatal crash, because a promised context that never arrives is still a fault in the transfer. The existing messages stay word for word.

Several comments would become inaccurate or incomplete. The file header says the first half waits until its partner shows up, the class KDoc speaks only of combined measurements, the `finish` KDoc says leftovers are never emitted, and the comment in `onMeasurementValue` says value 5 waits until context 5 arrives. Each of them should mention the end of the transfer or the new choice.

Tests should pin the default first: values left waiting, `finish()`, no emission. Then, with the option on, values cached as 5 and 3 should arrive as 3 and 5 without a context, and a lone context should produce nothing. Two more cases are worth having: a second `finish(emitUnmatchedValues = true)` emits nothing, and a callback that feeds the cache again during `finish` completes instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Joins glucose values and contexts that arrive separately into single measurements, using two
  * maps keyed by sequence number that share one mutex. Whichever half arrives first waits in its
- * map until its partner shows up.
+ * map until its partner shows up or the transfer ends. A value left over at the end of a transfer
+ * can be emitted without its context.
  */
 package com.meldalio.bluecandy.service.glucose
 
@@ -14,7 +15,8 @@
 
 /**
  * Pairs glucose measurement values with their contexts by sequence number and
- * emits the combined measurement once both halves have arrived.
+ * emits the combined measurement once both halves have arrived. Values whose
+ * context never arrives can be emitted on their own through [finish].
  */
 internal class GlucoseMeasurementCache(
     private val onGlucoseMeasurement: suspend (GlucoseMeasurement) -> Unit,
@@ -26,18 +28,30 @@
 
     /**
      * Call this once a transfer is over. Any half still cached never found its partner, so it is
-     * reported as a non-fatal crash and dropped without being emitted.
+     * reported as a non-fatal crash and removed from the cache.
+     *
+     * @param emitUnmatchedValues If true, every value still waiting for its context is emitted
+     * without one, in ascending order of sequence number. If false, these values are dropped.
+     * Contexts without a value are dropped either way, as there is nothing to attach them to.
      */
-    suspend fun finish() {
-        cacheMutex.withLock {
-        if (valueCache.isNotEmpty()) {
-            Log.logNonFatalCrash("A glucose measurement value was not imported, as it was supposed to be matched with a context that was never imported.")
+    suspend fun finish(emitUnmatchedValues: Boolean = false) {
+        val unmatchedValues = cacheMutex.withLock {
+            if (valueCache.isNotEmpty()) {
+                if (emitUnmatchedValues) {
+                    Log.logNonFatalCrash("A glucose measurement value is imported without its context, as the context was never imported.")
+                } else {
+                    Log.logNonFatalCrash("A glucose measurement value was not imported, as it was supposed to be matched with a context that was never imported.")
+                }
+            }
+            if (contextCache.isNotEmpty()) {
+                Log.logNonFatalCrash("A glucose measurement context was not imported, as it was supposed to be matched with a value that was never imported.")
+            }
+            drainCaches()
         }
-        if (contextCache.isNotEmpty()) {
-            Log.logNonFatalCrash("A glucose measurement context was not imported, as it was supposed to be matched with a value that was never imported.")
-        }
-        contextCache.clear()
-        valueCache.clear()
+        if (!emitUnmatchedValues) return
+        // The lock is released by now, so the callback may safely feed the cache again.
+        unmatchedValues.forEach {
+            onGlucoseMeasurement(GlucoseMeasurement(it))
         }
     }
 
@@ -60,7 +74,8 @@
 
     suspend fun onMeasurementValue(value: GlucoseMeasurementValue) {
         // Values without a following context are emitted at once and never touch the cache. A
-        // value with sequence number 5 and this flag set waits until context 5 arrives.
+        // value with sequence number 5 and this flag set waits until context 5 arrives or the
+        // transfer is finished.
         if (!value.contextInformationFollows) {
             onGlucoseMeasurement(GlucoseMeasurement(value))
             return
@@ -77,4 +92,15 @@
             onGlucoseMeasurement(GlucoseMeasurement(value, it))
         }
     }
+
+    /**
+     * Empties both caches and returns the values that never found their context, in ascending
+     * order of sequence number. Only call this while holding [cacheMutex].
+     */
+    private fun drainCaches(): List<GlucoseMeasurementValue> {
+        val unmatchedValues = valueCache.values.sortedBy { it.sequenceNumber }
+        contextCache.clear()
+        valueCache.clear()
+        return unmatchedValues
+    }
 }
